The download completion receiver reacts to every completed download the application makes. It has no way to know which downloads its owner started, so the support screen can be told about a file that another part of the app fetched. Let the owner of a receiver say which downloads it cares about, by id. From then on only those are reported, each at most once, and everything else is ignored silently. It should also be possible to withdraw a download, for instance after cancelling it. A receiver whose owner names no downloads must keep reporting every completion as it does today.

The receiver decides whether a broadcast concerns it by looking at the action alone. Once the action is the download-complete one, it reads the id from the intent and goes straight on to the lookup. The id serves only to find the row; nothing asks whether this is a download the listener has any interest in.

That matters because the platform sends this broadcast to the application that enqueued the download, not to the component that did. This receiver belongs to a support library living inside a larger app, and that app probably has downloads of its own. SupportFragmentV2 creates the receiver with itself as the listener, so while the receiver is registered, a completion from elsewhere in the app reaches the fragment looking just like one of its own. The callback carries a success flag and a file name, and a file name is a poor way to tell two downloads apart.

The caller does have a reliable key: the id that DownloadManager.enqueue returns, which is the same value the broadcast carries. So I let the owner hand that id to the receiver through trackDownload, and compare it in onReceive. The alternative is to add the id to onCompleteDownload and let each listener filter, but that changes the interface for every implementer and makes each of them repeat the same bookkeeping. Passing ids to the constructor does not work either, since the receiver exists before any download is enqueued.

Existing use has to stay as it is. The one-argument constructor is untouched, and the new field trackedDownloadIds starts as null, which means no restriction. Only the first trackDownload call creates the set. I keep null and empty apart on purpose: an empty set means that the owner has named its downloads and all of them are finished or withdrawn, so nothing further should be reported. If empty meant unrestricted, the receiver would start passing on foreign downloads again as soon as its own last one completed.

Take two downloads, id 41 for a support attachment whose URI ends in report.pdf and id 42 for something the app fetches itself, ending in map.zip. Today, if both succeed, the listener gets true with report.pdf and true with map.zip. With 41 tracked, the broadcast for 42 finds no match in the set and onReceive returns before querying DownloadManager. The broadcast for 41 matches and goes through the same lookup as before, giving true with report.pdf. With nothing tracked, both are still reported.

The check uses the result of Set.remove, so matching and forgetting are one step. A completed download has no more news to give, and dropping its id keeps the set from growing over the life of the screen. It also means a second broadcast for 41 is ignored. The argument is a primitive long, but Set.remove takes an Object, so it is boxed to a Long and compared by value with what trackDownload stored.

An intent without the id extra yields -1. Unrestricted, that still skips the lookup and ends in the "-1" and failure report that the header comment describes. Once tracking is on, -1 is not among the ids that enqueue hands out, so such a broadcast is dropped. That seems right to me, because a completion that cannot be identified cannot be claimed by the owner either. A failed download that is tracked is still reported, since the check looks at the id and never at the status.

Withdrawal needs its own method, untrackDownload, because an owner that cancels a download otherwise leaves an id behind for good. Calling it before any tracking does nothing and does not switch the restriction on. The set is a plain HashSet without locking: onReceive runs on the main thread unless the receiver is registered with another handler, and the method comment asks callers to stay on that same thread. Tracking right after enqueue on that thread also closes the gap in which a quick completion could arrive before its id is known.

A test should pin down that an untouched receiver reports any id, that with 41 tracked 42 is silent and 41 is reported, that a repeated 41 is silent, that a withdrawn id is silent, and that the restriction holds once the set is empty. The fragment still has to call trackDownload where it enqueues its downloads before it benefits; until then it sees what it sees now. The header comment says each completion is reported, so it gains a sentence about the restriction.

@@ -2,7 +2,8 @@
  * Listens for DownloadManager completion broadcasts and reports each one to a listener. It ignores
  * every other action, looks up the download by its id, and reads the status and the last path
  * segment of the download URI. When no name can be read, it reports the file name "-1" and
- * failure.
+ * failure. Once the owner names the downloads it cares about, completions of all others are
+ * ignored.
  */
 package games.my.mrgs.support.internal.common;
 
@@ -15,6 +16,9 @@
 
 import games.my.mrgs.MRGSLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompleteDownloadFileReceiver extends BroadcastReceiver {
     public static final String TAG = CompleteDownloadFileReceiver.class.getSimpleName();
 
@@ -24,8 +28,40 @@
 
     private OnCompleteDownloadListener actionListener;
 
+    // Null until the first trackDownload call, and then every completion is reported. An empty set
+    // is different: the owner has named its downloads and none of them is outstanding.
+    private Set<Long> trackedDownloadIds;
+
     public CompleteDownloadFileReceiver(OnCompleteDownloadListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Restricts the reports to the given download and any others named the same way. Before the
+     * first call every completion is reported; afterwards only the named ones are, each once.
+     * <p>
+     * Call it right after the download is enqueued, on the thread that {@link #onReceive} runs on,
+     * so that the completion cannot arrive first.
+     *
+     * @param downloadId id returned by {@link DownloadManager#enqueue}
+     */
+    public void trackDownload(long downloadId) {
+        if (trackedDownloadIds == null) {
+            trackedDownloadIds = new HashSet<>();
+        }
+        trackedDownloadIds.add(downloadId);
+    }
+
+    /**
+     * Withdraws a download named in {@link #trackDownload}, for example a cancelled one, so that
+     * its completion is not reported. Does nothing if no download was ever named.
+     *
+     * @param downloadId id that was passed to {@link #trackDownload}
+     */
+    public void untrackDownload(long downloadId) {
+        if (trackedDownloadIds != null) {
+            trackedDownloadIds.remove(downloadId);
+        }
     }
 
     @Override
@@ -45,6 +81,13 @@
 
         // -1 is the default when the extra is absent, and in that case the lookup is skipped.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+        // The broadcast arrives for every download of the application, not only for the owner's.
+        // A matching id is forgotten here, so a repeated broadcast is not reported again.
+        if (trackedDownloadIds != null && !trackedDownloadIds.remove(downloadId)) {
+            return;
+        }
+
         if (downloadId > -1) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
